The song detail screen is opened both from activities and from the player logic, which probably holds a non-Activity context such as a service or the application. Router starts every screen without flags, so opening song detail from outside an Activity typically fails at startActivity. Opening song detail should work from any Context, while the launch from an Activity stays exactly as it is today.

Every method in Router builds a bare Intent, sets the target class and calls context.startActivity. The header comment states the contract plainly: the intents carry no flags, so the caller must pass something that may start an activity without FLAG_ACTIVITY_NEW_TASK. That holds for the screens opened from views and activities. It is shaky for openSongDetail, because PlayerManager calls it with a field named context. That context is probably not an Activity, since a player usually outlives any one screen. From a Service or the Application context the platform typically refuses a start without FLAG_ACTIVITY_NEW_TASK and throws.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK to the song detail intent every time. That changes the launch for the common path, where HomeActivity and PlayBtn call from inside an activity, and a new-task start can land in a different place in the back stack. So I only add the flag when the Context is not an Activity. I keep the rest of Router as it is: the other screens are reached from activities or views, and giving them the same treatment would be a separate, wider decision.

Checking with instanceof Activity alone is not enough. PlayBtn passes getContext() from a view, and a view's context is often a ContextWrapper around the Activity, for example a theme wrapper. A plain instanceof test would call that "not an Activity" and add the flag needlessly. So a small private helper walks the ContextWrapper chain through getBaseContext and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity first and unwraps after. A context that is not a wrapper at all, or a chain that ends without an Activity, gives false. This needs imports for Activity and ContextWrapper, and the header comment has to change, because "the intents carry no flags" is no longer true for openSongDetail.

Two examples. Under the present lines, HomeActivity.this produces an intent with flags 0 and starts fine. The same holds under the new lines: the helper sees an Activity on the first step and the intent keeps flags 0. Under the present lines an Application context produces an intent with flags 0, and startActivity typically throws. Under the new lines the helper unwraps the Application down to its base ContextImpl, which is not a wrapper, returns false, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the start goes through. The target class and the absence of extras stay the same in both cases.

A test should capture the started intent in three cases and pin its flags. With an Activity, the flags should be 0. With a ContextWrapper around an Activity, they should also be 0. With the application context, FLAG_ACTIVITY_NEW_TASK should be set. In all three the component should be SongDetailActivity. The existing tests that call openSongSheetList, openSongAll and openAleramActivity need no change.

@@ -1,12 +1,16 @@
 /*
- * Opens each app screen with an explicit Intent made from the given Context. The intents carry no
- * flags, so the Context must be allowed to start an activity without FLAG_ACTIVITY_NEW_TASK, for
- * example an Activity. Ten of the methods send only the target class. openSongSheet and
- * openSongSheetLike also add an int extra under the key "index".
+ * Opens each app screen with an explicit Intent made from the given Context. Most intents carry no
+ * flags, so for those the Context must be allowed to start an activity without
+ * FLAG_ACTIVITY_NEW_TASK, for example an Activity. openSongDetail is the exception: it may be called
+ * from any Context, and adds FLAG_ACTIVITY_NEW_TASK when the Context does not wrap an Activity. Ten of
+ * the methods send only the target class. openSongSheet and openSongSheetLike also add an int extra
+ * under the key "index".
  */
 package com.welreria.blringtonelib.logic;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.welreria.blringtonelib.activity.AleramActivity;
@@ -44,7 +48,23 @@
 	public static void openSongDetail(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, SongDetailActivity.class);
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and tells whether an Activity is found on it.
+	 */
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	public static void openLikeList(Context context) {
